Refreshing the serialized BSFN spec source throws away the cached specs of every user session, whatever enterprise server or environment they belong to. A session that only wants its own specs built again has no proportionate way to ask for that: it would have to know the host, port and environment its specs are cached under. Please let callers drop just the cached specs for the servers and environments their own session has worked with, leaving all others cached. The existing full refresh must keep behaving exactly as it does today.

The present refresh() calls cacheMap.clear(), and the comment above it says plainly what that means: the cache is emptied for every session of this class, not only for the instance that was asked. That suits an administrator who wants a clean slate. It is a heavy tool for one session whose specs have gone stale, because sessions on unrelated servers then have to build their specs again for no benefit to anyone.

The cache already has the structure needed for something narrower. Both getBSFNFromCache and updateBSFNCache build a BSFNCacheMapKey from the host, the port and the user environment, and use it to reach a child CacheMap that holds methods by name. So the specs for one server and environment sit together under one key. What is missing is a way for a session to say "the keys I have used", since those keys are local variables that vanish when each method returns.

The first alternative I consider is to leave it to the caller to build a key and clear that child map. This is awkward, because the host and port come from getHAP, which resolves them from the BSFN's module and the UserEnv of the session. A caller would have to repeat that resolution from outside. It would also have to do so for each BSFN, since two BSFNs in different modules can land on different servers within the same session.

The second alternative is to take a BSFN name and clear whatever key it resolves to at that moment. That fails in a subtle case. If the mapping from module to server changes while the session is alive, resolving again yields the new server, and the specs stored under the old one stay behind. Remembering the keys as they are resolved covers both the old and the new location, and it needs no lookup at clearing time, so clearing has no lookup failure to report.

I therefore keep a set of keys on each instance, sessionCacheKeys, and record a key each time one is built. The key construction is duplicated in the two cache methods today, and recording in two places invites one of them being forgotten later. Moving the construction into a private resolveCacheKey gives a single point where a key is both built and recorded. The order of work inside it stays as it is now: fetch the user session, resolve the HAP, then construct the key from host, port and environment.

Recording on the read path matters as much as on the write path. A session may find a spec that another session has already stored, and then it never calls updateBSFNCache for it. It still depends on that entry, so its key has to be known. Because getBSFNFromCache resolves the key before it checks containsKey, a hit and a miss both leave the key in the set.

Suppose one source asks for GetOrder, which resolves to a first server on port 6017 with environment TEST, and a second source asks for GetItem on another server with environment PROD. Under the present lines the only session-level action is refresh(), and after it neither GetOrder nor GetItem is cached. With the new clearSessionBSFNCache() called on the first source, its set holds just the TEST key, so that child map is emptied and GetItem under PROD is still found. Calling refresh() on either source still clears both.

A second example shows the limit of the isolation. If two sessions both resolve to the first server, port 6017 and TEST, they share one child map by design, and clearing it from one session also drops those specs for the other. I do not want to change this: giving each session its own map would undo the sharing that the key exists to provide. The Javadoc on the new method has to say it, so that nobody reads the name as a promise of private storage.

Several small cases fall out without special handling. A source that has looked nothing up has an empty set, so the loop runs zero times. If getHAP throws SpecFailureException, the key is never constructed and never recorded, and the caller sees the same exception as before. Using the same BSFN repeatedly adds an equal key, which the set ignores; BSFNCacheMapKey must already support equality and hashing sensibly, given that cacheMap is searched with a freshly built key each time.

A recorded key may outlive its child map, since entries can probably expire, or another session may have called refresh(). The clearing goes through the existing clearBSFNCacheMap, which should skip a key that is no longer present; that is worth confirming in a test. I also leave the keys in the set after clearing. The session still belongs to those servers and environments, and another session may fill the same map again before this one next looks something up.

A spec source is probably reached from more than one thread, so a plain HashSet would risk a ConcurrentModificationException if a lookup recorded a key during clearing. I wrap the set with Collections.synchronizedSet and copy it with toArray before looping. The copy is taken under the set's own lock, and the clearing then works on a stable array without holding that lock. A key recorded just after the copy is simply not part of that clearing, which is acceptable for a cache.

A test should pin down four things: that after clearing one source its own BSFN is no longer returned from the cache while one under a different environment is; that a key recorded only by a cache hit is cleared too; that clearing an unused source leaves everything in place; and that refresh() still empties all of it. It is also worth checking that a lookup after clearing can store its spec again, because updateBSFNCache only stores when containsKey finds the child map. The Javadoc and comment on refresh() should say that it concerns all sessions and point to the narrower method, so that the choice between the two is plain.

@@ -26,8 +26,11 @@
 import com.brivoza.system.lib.JdeProperty;
 import com.brivoza.system.security.SecurityToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link AbstractBSFNSpecSource} that builds BSFN specs
@@ -76,6 +79,15 @@
      * SerializedSpecMap used to get specs from a SerialData 
      */
     private SerializedSpecMap specMap;
+
+    /**
+     * The keys of the shared <code>cacheMap</code> that this user session has
+     * resolved so far, one for each enterprise server and environment its BSFNs
+     * belong to. They tell which part of the shared cache the session works with.
+     * @see #clearSessionBSFNCache()
+     */
+    private final Set<BSFNCacheMapKey> sessionCacheKeys =
+            Collections.synchronizedSet(new HashSet<BSFNCacheMapKey>());
                 
     /**
      * cacheMap
@@ -218,14 +230,8 @@
 	@Override
 	protected BSFNMethod getBSFNFromCache(String aBSFNMethodName) throws SpecFailureException {
 		BSFNMethod bsfnMethod = null;
-		UserSession userSession =
-		    Connector.getInstance().getUserSession(sessionID);
-		// create the key
-		HAP hap = getHAP(aBSFNMethodName);
-		// Specs are shared across sessions that resolve to the same host, port and environment.
-		// Building the key performs a BSFN lookup and can throw.
-		BSFNCacheMapKey aCacheKey = new BSFNCacheMapKey(hap.getHost(),
-				hap.getPort(), userSession.getUserEnvironment());
+		// create the key, this performs a BSFN lookup and can throw.
+		BSFNCacheMapKey aCacheKey = resolveCacheKey(aBSFNMethodName);
 		if(cacheMap.containsKey(aCacheKey)) {
 			CacheMap aCacheMap = (CacheMap) cacheMap.get(aCacheKey);
 			bsfnMethod = (BSFNMethod) aCacheMap.get(aBSFNMethodName);			
@@ -257,11 +263,7 @@
 	 */
 	@Override
 	protected void updateBSFNCache(BSFNMethod aBSFNMethod) throws SpecFailureException {
-		UserSession userSession =
-		    Connector.getInstance().getUserSession(sessionID);
-		HAP hap = getHAP(aBSFNMethod.getName());
-		BSFNCacheMapKey aCacheKey = new BSFNCacheMapKey(hap.getHost(),
-				hap.getPort(), userSession.getUserEnvironment());
+		BSFNCacheMapKey aCacheKey = resolveCacheKey(aBSFNMethod.getName());
 		// When no child map exists for the key, the method is silently not cached.
 		if(cacheMap.containsKey(aCacheKey)){
 			CacheMap aCacheMap = (CacheMap) cacheMap.get(aCacheKey);
@@ -280,12 +282,31 @@
 		
 	
 	/**
-	 * Clear the local bsfn cache <code>cacheMap</code>
+	 * Clear the cached BSFN specs of the enterprise servers and environments
+	 * that this user session has worked with. The specs cached for any other
+	 * server or environment are kept.
+	 * Specs are shared, so another session that uses the same server and
+	 * environment has to build its specs again as well.
+	 * @see #refresh()
+	 */
+	public void clearSessionBSFNCache() {
+		// Work on a copy, a lookup may record another key in the meantime.
+		BSFNCacheMapKey[] keys = sessionCacheKeys.toArray(new BSFNCacheMapKey[0]);
+		for(int i=0; i<keys.length; i++){
+			// A key that is no longer in the shared cache is skipped there.
+			clearBSFNCacheMap(keys[i]);
+		}
+	}
+
+	/**
+	 * Clear the local bsfn cache <code>cacheMap</code> for all user sessions
+	 * @see #clearSessionBSFNCache()
 	 * @see com.brivoza.system.connector.dynamic.spec.source.AbstractSpecSource#refresh()
 	 */
 	@Override
 	public void refresh() throws SpecFailureException {
 		// This empties the cache for every session of this class, not only this instance's.
+		// clearSessionBSFNCache() is limited to the servers and environments of this session.
 		cacheMap.clear();
 		if(sE1Logger.isDebug()){
 	   		sE1Logger.debug(13, "Clear All OneWorldBSFNSpecSource BSFNMethod Spec cache", null, null, null);
@@ -395,6 +416,24 @@
 
     
     /**
+     * Builds the key under which the spec of the given bsfn method is cached
+     * and records it as one of the keys used by this user session.
+     *
+     * @param bsfnMethodName Name of a bsfn method
+     * @return key of the child map in <code>cacheMap</code>
+     * @throws com.brivoza.system.connector.dynamic.spec.SpecFailureException
+     */
+    private BSFNCacheMapKey resolveCacheKey(String bsfnMethodName) throws SpecFailureException{
+        UserSession userSession = Connector.getInstance().getUserSession(sessionID);
+        HAP hap = getHAP(bsfnMethodName);
+        // Specs are shared across sessions that resolve to the same host, port and environment.
+        BSFNCacheMapKey cacheKey = new BSFNCacheMapKey(hap.getHost(),
+                hap.getPort(), userSession.getUserEnvironment());
+        sessionCacheKeys.add(cacheKey);
+        return cacheKey;
+    }
+
+    /**
      * Retrieves the HAP for a given bsfn method name.  Each BSFN method
      * belongs to a specific BSFN module, whose name is used together with
      * the UserEnv of the user session to look up the HAP.
